Joining a group order promises to report every failure as a JoinError, but only failures of the update request get that treatment. If the logged-user or cart stream fails, or the owner's language settings can't be read, the caller receives a raw stream error and Crashlytics gets no record. The same happens if the product title lookup throws while a stock error is being mapped. All of these should reach the caller as a JoinError and be recorded. Unreadable language settings should not stop the join at all. Results for request failures that are mapped successfully today must stay the same.

The header comment says that this use case turns every failure into a JoinError result, and that is the contract I want the code to keep. Today joinGroupOrder has a single onErrorReturn, and it sits inside the switchMap lambda, at the end of the chain that starts from the repository update. It therefore only sees errors that travel through that inner chain. Anything that fails earlier goes past it and reaches the subscriber as onError.

Several things can fail earlier. Flowable.zip combines loggedUserFlowable with one cart snapshot, and an error in either source passes straight through zip and switchMap. Inside the lambda, ownerDao.findOwnerByName runs before anything is sent, and an exception there is turned by switchMap into a stream error. The same holds for an exception while the cart lines are turned into request items. In all these cases mapJoinError never runs, so the caller gets no JoinError and Crashlytics gets no record from this class.

There is also a hole inside the handler itself. For a missing or out-of-stock product, mapJoinError calls cartManager.getProductTitle while it is classifying the error. If that lookup throws, the function passed to onErrorReturn has thrown, and RxJava then delivers a CompositeException holding both errors. The call to recordExceptionWithDetails stands after the classification, so it is skipped as well. The original server failure is lost to the log at the moment when two things have gone wrong.

The language read deserves different treatment from the rest. Its only product is the boolean called isAdult, which does nothing but choose the shouldSkipEnglish argument for the title lookup. The name is misleading, and the value matters only if the join later fails on a product. Letting a failed read of that setting cancel a join that could succeed is out of proportion. So I want that failure recorded and the value to fall back to false, which is also what an owner without a language gets today.

One alternative is to postpone the language read until a title is really needed. It would save a database read on every successful join, and it is tempting for that reason. However, the error callback runs on whatever thread the repository delivers its error on, and the DAO call looks like a blocking one. Moving the read there could break a thread rule that I would first have to check, so I keep it before the request and only make it tolerant of failure.

For the remaining early failures, a second onErrorReturn after switchMap is the smallest solution that covers them all. I considered replacing the inner one with it, but the inner handler can use the language value computed for this owner, and the outer one has no access to that local. With both in place, request failures are mapped exactly where they are now, and the outer handler only sees what the inner one never received. It passes false for shouldSkipEnglish, because at that point the setting may not have been read.

The outer handler cannot add a JoinError after a JoinSuccess. The cart side of zip is cut to one item, so once the pair has been emitted and the cart side has completed, zip completes and stops listening to the logged-user stream. A later error from that stream does not reach this chain. Appending an operator after switchMap does take away the expected type that the return type of joinGroupOrder supplied, so I state UseCaseResult explicitly on switchMap instead of leaning on inference.

For the title lookup I split mapJoinError in two. The classification moves into its own function, which receives the log map and still adds the HTTP entries to it. mapJoinError calls it in a try block, and if an exception comes out, it records that exception separately and returns a JoinError carrying UnknownError. It then records the original failure in every case. Because the log map is filled before the title lookup starts, the original failure keeps its HTTP details even when the lookup throws.

I choose UnknownError as the fallback rather than InvalidProduct with some replacement text. InvalidProduct carries a title, and callers probably show it to the user, so an SKU or an empty string in that position would be worse than a general error. I catch Exception and not Throwable in the two new try blocks, so an OutOfMemoryError is not mistaken for a failed lookup. The parameter and the local value take the name shouldSkipEnglish, which is what getProductTitle already calls it.

Take an HTTP 500 that names a missing product, for an owner whose langInt is set and whose lang is "en", on a phone with the language "ro". Under the present lines isAdult is true, getProductTitle receives shouldSkipEnglish = true, and the caller gets a JoinError with InvalidProduct and the title. Under the new lines the value is again true, the lookup is the same and so is the result, with one Crashlytics record. If getProductTitle throws an IllegalStateException instead, the present lines end in a CompositeException and no record. The new lines give a JoinError with UnknownError and two records, one for the lookup and one for the server failure.

Now take owner "a1" and group "g7" with a cart stream that ends in an IOException. Today the subscriber's onError receives the IOException. Afterwards it receives one JoinError and then completion. The exception is not a RetrofitException, so it is classified as UnknownError, and it is recorded with the details text "{a1}_groupId_{g7}_join_group". If findOwnerByName throws for the same owner, the exception is recorded under that same text, and the request is still sent.

The case of no logged-in user stays as it is: the lambda returns a JoinError with default arguments, and no request goes out. It isn't a thrown failure, so I don't record it either. The one difference is that a broken language read can no longer turn that case into a stream error, since the read comes before the user check.

The signature of joinGroupOrder does not change, so the construction in the component and the calls from GetGroupByTableUseCase go on compiling. That use case joins after a successful create and also returns the join flow directly, so it now gets a value where it could get onError before. If some subscriber further on handles onError for these early failures, it probably has a JoinError branch too, but that is worth checking. The log entries are now needed in three places, so building them and recording a failure each become a small private function, with the same keys and text as before.

Tests should pin down each early failure separately: a failing user stream and a failing cart stream must each give exactly one JoinError with UnknownError and no onError. A throwing findOwnerByName must still lead to updateGroupOrder being called and to a JoinSuccess when it succeeds. A throwing getProductTitle must give UnknownError, with the server failure recorded together with its response code. Finally, the InvalidProduct results for both stock errors need checking with shouldSkipEnglish as true and as false, since that path is reorganised but must behave the same.

@@ -3,8 +3,9 @@
  * JoinError result. The first logged-user emission is paired with a single cart snapshot. That
  * pair drives a repository update whose request carries the cart as ProductRequest items.
  * mapJoinError classifies the failure, resolves product titles for stock errors and reports the
- * failure to Crashlytics. The owner's language settings are read before the call only to choose
- * how those product titles are looked up.
+ * failure to Crashlytics. Failures of the user stream, the cart stream and the preparation of the
+ * request take the same route. The owner's language settings are read before the call only to
+ * choose how those product titles are looked up, so a failed read does not stop the join.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder
 
@@ -37,6 +38,10 @@
     private val cartManager: CartManager
 ) {
 
+    /**
+     * Emits at most one result. An error of the logged-user or cart stream, or an exception while
+     * the request is prepared, arrives as a JoinError too and not as a stream error.
+     */
     fun joinGroupOrder(
         ownerId: String,
         groupId: String,
@@ -50,15 +55,8 @@
             ::Pair
         )
             .subscribeOn(appRxSchedulers.computation)
-            .switchMap { (optional, cart) ->
-                val owner = ownerDao.findOwnerByName(ownerId)
-                // True when the owner has a language set that the phone language doesn't contain.
-                val isAlreadyAdult = !owner?.langInt.isNullOrEmpty()
-                val isAdult = if (isAlreadyAdult) {
-                    !phoneLanguage.contains(owner?.lang.toString())
-                } else {
-                    false
-                }
+            .switchMap<UseCaseResult> { (optional, cart) ->
+                val shouldSkipEnglish = shouldSkipEnglishTitles(ownerId, groupId)
                 // When no user is logged in, no request is sent and a JoinError with default
                 // arguments is emitted.
                 val user = optional.orNull()
@@ -94,8 +92,38 @@
                     .map<UseCaseResult> { response ->
                         GroupActionResult.JoinSuccess(response.groupOrderId.orEmpty())
                     }
-                    .onErrorReturn { error -> mapJoinError(error, ownerId, groupId, isAdult) }
+                    .onErrorReturn { error ->
+                        mapJoinError(error, ownerId, groupId, shouldSkipEnglish)
+                    }
             }
+            // Catches what goes wrong before the request, such as a failing user or cart stream.
+            .onErrorReturn { error ->
+                mapJoinError(error, ownerId, groupId, shouldSkipEnglish = false)
+            }
+    }
+
+    /**
+     * Classifies the failure and records it in Crashlytics. The result is always a JoinError, so
+     * the caller sees a value rather than a stream error. If the classification itself throws, for
+     * example in the product title lookup, that exception is recorded as well and the result
+     * carries UnknownError.
+     */
+    private fun mapJoinError(
+        error: Throwable,
+        ownerId: String,
+        groupId: String,
+        shouldSkipEnglish: Boolean
+    ): UseCaseResult {
+        val logInfo = createLogInfo(ownerId, groupId)
+        val result = try {
+            classifyJoinError(error, shouldSkipEnglish, logInfo)
+        } catch (mappingError: Exception) {
+            recordFailure(mappingError, createLogInfo(ownerId, groupId))
+            GroupActionResult.JoinError(UnknownError)
+        }
+        // Recorded last, because classifyJoinError adds the HTTP keys to logInfo.
+        recordFailure(error, logInfo)
+        return result
     }
 
     /**
@@ -104,17 +132,11 @@
      * GenericNetworkError, and every other error, including non-Retrofit ones, maps to
      * UnknownError.
      */
-    private fun mapJoinError(
+    private fun classifyJoinError(
         error: Throwable,
-        ownerId: String,
-        groupId: String,
-        isAdult: Boolean
+        shouldSkipEnglish: Boolean,
+        logInfo: MutableMap<String, String>
     ): UseCaseResult {
-        val logInfo = mutableMapOf<String, String>()
-        logInfo["use-case"] = "JoinGroupOrder"
-        // The braces are literal text: owner "a1" and group "g7" give
-        // "{a1}_groupId_{g7}_join_group".
-        logInfo["details"] = "{$ownerId}_groupId_{$groupId}_join_group"
         val resultError = if (error is RetrofitException) {
             when (error.kind) {
                 RetrofitException.Kind.HTTP -> {
@@ -127,18 +149,18 @@
                         500 -> {
                             when (val ebrizaError = error.serverMessage?.ebrizaError) {
                                 is ServerMessage.EbrizaError.CannotCreateOrUpdateOrderProductNotFound -> {
-                                    // isAdult comes from the owner and phone language check in
-                                    // joinGroupOrder and is passed on as shouldSkipEnglish.
+                                    // For a failed request, shouldSkipEnglish is the answer of
+                                    // shouldSkipEnglishTitles.
                                     val productTitle = cartManager.getProductTitle(
                                         ebrizaError.productSku,
-                                        shouldSkipEnglish = isAdult
+                                        shouldSkipEnglish = shouldSkipEnglish
                                     )
                                     GetGroupOrderUseCase.GroupSentError.InvalidProduct(productTitle)
                                 }
                                 is ServerMessage.EbrizaError.CannotCreateOrUpdateOrderProductOutOfStock -> {
                                     val productTitle = cartManager.getProductTitle(
                                         ebrizaError.productSku,
-                                        shouldSkipEnglish = isAdult
+                                        shouldSkipEnglish = shouldSkipEnglish
                                     )
                                     // An out-of-stock product is reported to the caller exactly
                                     // like a missing product; only the server error type differs.
@@ -160,15 +182,39 @@
         } else {
             UnknownError
         }
-        // Runs for every error branch, so every mapped failure is also recorded along with
-        // logInfo.
+        return GroupActionResult.JoinError(resultError)
+    }
+
+    /**
+     * True when the owner has a language set that the phone language doesn't contain. The answer
+     * only affects how product titles are looked up, so a failed read is recorded and counts as
+     * false instead of stopping the join.
+     */
+    private fun shouldSkipEnglishTitles(ownerId: String, groupId: String): Boolean {
+        return try {
+            val owner = ownerDao.findOwnerByName(ownerId)
+            val hasLanguage = !owner?.langInt.isNullOrEmpty()
+            hasLanguage && !phoneLanguage.contains(owner?.lang.toString())
+        } catch (error: Exception) {
+            recordFailure(error, createLogInfo(ownerId, groupId))
+            false
+        }
+    }
+
+    private fun createLogInfo(ownerId: String, groupId: String): MutableMap<String, String> {
+        val logInfo = mutableMapOf<String, String>()
+        logInfo["use-case"] = "JoinGroupOrder"
+        // The braces are literal text: owner "a1" and group "g7" give
+        // "{a1}_groupId_{g7}_join_group".
+        logInfo["details"] = "{$ownerId}_groupId_{$groupId}_join_group"
+        return logInfo
+    }
+
+    private fun recordFailure(error: Throwable, logInfo: MutableMap<String, String>) {
         CrashlyticsLogger.recordExceptionWithDetails(
             FirebaseCrashlytics.getInstance(),
             error,
             logInfo
         )
-        // The classified error is always wrapped in JoinError, so the caller sees a value rather
-        // than a stream error.
-        return GroupActionResult.JoinError(resultError)
     }
 }
